On the schema page, switching from picking individual schemas to all schemas and back throws away the user's picks: the list comes back empty and the wizard will not advance until something is selected again. With a long list, one stray click costs the whole selection. Going back to individual schemas should bring back the rows that were selected before, with advancing allowed if there are any. If the list is reloaded while all schemas is checked, the page should return to individual picking with a usable list, and the capture should follow that choice.

The page offers two checkboxes over one list, and itemStateChanged turns a click on either box into a state of the list. Checking the all-schemas box selects every row, allows advancing and greys the list. Checking the other box deselects every row, blocks advancing and enables the list. Each branch looks reasonable alone. Taken together they lose information, because nothing notes what was selected before selectAll covers it.

Take a list with rows A, B and C where the user has selected B and C, that is rows 1 and 2. Under the present lines a click on the all-schemas box selects rows 0, 1 and 2 and greys the list. A click back on the schemas box calls deselectAll, so no row is selected, and then setCanAdvance(false). The user sees an empty selection and has to find B and C again. With three rows that is a nuisance; with a few hundred users in a database it is real work.

What I want is for the same two clicks to end where they began. The all-schemas click notes rows 1 and 2 before it selects everything. The click back clears the three rows, selects rows 1 and 2 again and allows advancing. If nothing was selected before, the noted set is empty, the list returns empty, and advancing is blocked just as it is now.

I store row numbers, not schema names. The rows do not move between the two clicks, because the only thing that changes them in a later build is replaceDataSet in initSchemasList, and I can drop the noted rows at that point. Names would mean reading each one out of the data source and searching for it again on the way back, which buys nothing while the rows stay put. Names might also match a schema of the same name in another database, which is not a pick the user made there.

The noted rows can also say which option the list is showing. I let m_iPickedRows be null while the user is picking and non-null, possibly of zero length, while the all-schemas option is in force. That matters for a repeated event: if the all-schemas box reports again while it is already checked, the selection at that moment is every row, and noting it would overwrite the real picks. Storing only when the field is null avoids that. I prefer this to asking the widget whether it is enabled, since that would make the logic depend on how the widget reports its greyed state.

The reverse repeat needs the same care. If the schemas box reports again while it is already checked, the present branch wipes the current selection. With the field null there is nothing to bring back, so showPickedSchemas leaves the rows as they are and only works out afresh whether advancing is allowed. That is a small behaviour change, but it belongs to the same complaint: a click on a checkbox should not cost the user a selection.

I also make each branch touch the list only when its own box is now checked. Today the greying, the enabling and the setCanAdvance calls run whatever state the box is in, and only selectAll and deselectAll are guarded. I do not know whether the checkbox group also sends an event for the box that becomes unchecked; if it does, the final state of the list depends on the order of the two events. Reacting only to the checked box gives the same result in either order. The wizard's own flag must still follow every event from the all-schemas box, so wiz.setAnySchema stays outside that condition, and the diff object's flag is still set before the source check.

Then there is the reload. When m_vtaDataSrc already exists, initSchemasList swaps the rows in and deselects them, but the lines there never enable the list. If the all-schemas box was checked before the reload, the list stays greyed. The method that calls it probably checks the schemas box afterwards, which leaves a page that says to pick schemas above a list that cannot be used. Remembered row numbers would also point at the wrong rows, or past the end if the new list is shorter, so the reload has to be dealt with in any case.

So when m_iPickedRows is non-null at reload, I set it to null, check the schemas box, clear the diff object's any-schema flag and enable the list. Clearing the flag is needed for honesty: with the list live again and the flag still true, the capture would probably take every schema whatever the user picked. I do this only when the all-schemas option was in force on the page, because in other cases that flag may have been set by another page and is not mine to reset.

The order inside that block matters. The page cancels a row deselection while the all-schemas box is checked, so the schemas box has to be checked before deselectAll runs, or the clearing may be refused. The field has to be null before setState, because if setState does send an item event, showPickedSchemas must find nothing to restore from the old rows. The reload should then go on as it does for a user who was picking, probably ending with the first row selected.

Whether advancing is allowed now depends on the same question in two places, after a deselection and after a return to picking. rowDeselected already reads the selected rows and guards against both null and an empty array. I move that reading into getSelectedSchemaRows, which always gives an array, so both callers test only the length. It returns a copy, because the grid may hand out its own array, and selectAll must not be able to alter the rows I have just noted. The result in rowDeselected is the same as before for null, for empty and for one or more rows.

I thought about leaving the selection alone when the all-schemas box is checked and only greying the list. That would need no memory at all. But the rows then would not show that everything is included, and the validation step probably stores the selected rows, so the stored schemas would change for anyone who chooses all. Keeping selectAll leaves that path as it is.

No text changes, so the message bundle needs nothing new. The wizard builds this page with a container, the name "Schema" and itself, and hands it out through getSchemasPage; the constructor and the public callbacks keep their signatures, so neither is affected. The comment at the top of the class and the one on initSchemasList should mention the new behaviour, since both describe what the checkboxes and a later build do to the list.

A test should pin down the round trip first: select rows 1 and 2 of three, check all, check schemas, and expect rows 1 and 2 with advancing allowed. It should repeat that with no row selected and expect an empty list with advancing blocked. A second all-schemas event before the return must not change the outcome. Finally, a reload with the all-schemas box checked should leave the schemas box checked, the list enabled and the diff object's flag false, and a later round trip must not bring back rows from the old list.

@@ -3,8 +3,10 @@
  * lays out the two checkboxes and an empty panel once, from the constructor. CreateEx sets the
  * title and, on first entry or after an earlier page reports a change, calls initSchemasList.
  * initSchemasList queries the source session for user names and shows them in a one-column
- * multi-select grid. Checkbox and row-selection callbacks keep setCanAdvance in step, and
- * wizardValidatePage writes the encoded selected names into the diff object's schema vector.
+ * multi-select grid. Checking the all-schemas box selects and greys the whole list; going back to
+ * the other box brings the user's own picks back. Checkbox and row-selection callbacks keep
+ * setCanAdvance in step, and wizardValidatePage writes the encoded selected names into the diff
+ * object's schema vector.
  */
 package oracle.sysman.vtz.vtzb;
 
@@ -72,6 +74,12 @@
 	private LWCheckbox          m_checkBoxAll = null;
 	private LWCheckbox          m_checkBoxSchemas = null;
 	/**
+	 * Rows that were selected when the all-schemas box was checked, kept so that they can be
+	 * selected again when the user goes back to picking schemas. Null while the user is picking;
+	 * an empty array means the all-schemas option is in force and no row was selected before it.
+	 */
+	private int []              m_iPickedRows = null;
+	/**
 	 * Set at the start of initSchemasList, before the query runs, so a failed or session-less
 	 * build still counts as done; after that CreateEx rebuilds only when a preceding page reports
 	 * a change.
@@ -190,8 +198,9 @@
 	/**
 	 * Runs the GetUsersPlusPublic statement on the source session and copies column 0 of each
 	 * result row into a one-column array. The first call builds the grid; later calls swap in the
-	 * new rows and clear the selection. A query failure shuts the application down through exitApp
-	 * and returns without touching the grid.
+	 * new rows, clear the selection and, if the all-schemas option was in force, go back to
+	 * picking schemas. A query failure shuts the application down through exitApp and returns
+	 * without touching the grid.
 	 */
 	private void initSchemasList()
 	{
@@ -279,6 +288,18 @@
 		// added only once; only row 0 may be reselected.
 		if (m_vtaDataSrc != null)
 		{
+			// The remembered rows belong to the old list, so they are dropped and the page goes
+			// back to picking schemas with a usable list.
+			if (m_iPickedRows != null)
+			{
+				m_iPickedRows = null;
+				// Checked before the rows are deselected below, because rowDeselecting cancels
+				// every deselect while the all-schemas box is checked.
+				m_checkBoxSchemas.setState(true);
+				wiz.getDiffObject().setAnySchema(false);
+				m_vtaMCW.setEnabled(true);
+			}
+
 			m_vtaDataSrc.replaceDataSet(m_strMCWHeader,strData);
 			// Deselect all previously selected rows
 			m_vtaMCW.getTable().getGrid().getGridSelection().deselectAll();
@@ -367,29 +388,64 @@
 		wiz.getDiffObject().setAnySchema(m_checkBoxAll.getState());
 		if (e.getSource() == m_checkBoxAll) //user selected 'ALL'
 		{
-			//user selected "all", and now it's selected, select all the rows
-			if (m_checkBoxAll.getState())
-				m_vtaMCW.getTable().getGrid().getGridSelection().selectAll();
-
-			setCanAdvance(true);
 			// This wizard flag is what initSchemasList reads when it next builds the list from
 			// scratch.
 			wiz.setAnySchema(m_checkBoxAll.getState());
-			//checked "all", graying the MCW
-			m_vtaMCW.setEnabled(false);
+			// Only the box that is now checked changes the list, so the outcome does not depend
+			// on whether the other box reports an event as well.
+			if (m_checkBoxAll.getState())
+				showAllSchemas();
 		}
 		else if (e.getSource() == m_checkBoxSchemas) //user selected 'only these schemas'
 		{
-			//user selected "only these users", and now it's selected, deselect all the rows
 			if (m_checkBoxSchemas.getState())
-				m_vtaMCW.getTable().getGrid().getGridSelection().deselectAll();
-
-			// Advancing stays blocked until a row selection fires rowSelected.
-			setCanAdvance(false);
-
-			//checked "these schemas", enabling the MCW
-			m_vtaMCW.setEnabled(true);
-		}
+				showPickedSchemas();
+		}
+	}
+
+	/**
+	 * Puts the list into its all-schemas state: every row selected, the list greyed and advancing
+	 * allowed. The rows selected until now are remembered for showPickedSchemas.
+	 */
+	private void showAllSchemas()
+	{
+		// When the option is already in force every row is selected, and remembering that would
+		// overwrite the user's own picks.
+		if (m_iPickedRows == null)
+		{
+			m_iPickedRows = getSelectedSchemaRows();
+		}
+
+		m_vtaMCW.getTable().getGrid().getGridSelection().selectAll();
+		//checked "all", graying the MCW
+		m_vtaMCW.setEnabled(false);
+		setCanAdvance(true);
+	}
+
+	/**
+	 * Puts the list back into its picking state. Coming from the all-schemas option, only the
+	 * rows remembered by showAllSchemas end up selected; for example, if rows 1 and 2 of three
+	 * were selected before, they are selected again. Otherwise the selection is left alone.
+	 */
+	private void showPickedSchemas()
+	{
+		//checked "these schemas", enabling the MCW
+		m_vtaMCW.setEnabled(true);
+
+		if (m_iPickedRows != null)
+		{
+			int [] iRows = m_iPickedRows;
+			m_iPickedRows = null;
+
+			m_vtaMCW.getTable().getGrid().getGridSelection().deselectAll();
+			for (int ii = 0; ii < iRows.length; ii++)
+			{
+				m_vtaMCW.getTable().getGrid().getGridSelection().setRowSelected(iRows[ii], true);
+			}
+		}
+
+		// With nothing selected, advancing stays blocked until a row selection fires rowSelected.
+		setCanAdvance(getSelectedSchemaRows().length != 0);
 	}
 
 
@@ -420,16 +476,7 @@
      */
     public void rowDeselected(GridEvent gridEvent)
     {
-		int [] intSchemas = m_vtaMCW.getTable().getGrid().getGridSelection().getSelectedRows();
-
-		if (intSchemas != null && intSchemas.length != 0)
-		{
-			setCanAdvance(true);
-		}
-		else
-		{
-			setCanAdvance(false);
-		}
+		setCanAdvance(getSelectedSchemaRows().length != 0);
     }
 
     public void rowDeselecting(GridEvent gridEvent)
@@ -449,6 +496,21 @@
 
     public void rowSelecting(GridEvent gridEvent)
     {
+    }
+
+    /**
+     * Returns the selected row numbers, or an empty array when nothing is selected. The array is
+     * a copy, so later changes to the grid's selection cannot alter it.
+     */
+    private int [] getSelectedSchemaRows()
+    {
+		int [] intSchemas = m_vtaMCW.getTable().getGrid().getGridSelection().getSelectedRows();
+
+		if (intSchemas == null)
+		{
+			return new int[0];
+		}
+		return (int [])intSchemas.clone();
     }
 
     /**
